The main window throws away unsaved work without warning. The program already keeps track of whether the project has been saved, but nothing ever reads that state. Choosing Exit ends the process at once. Closing the window disposes it. Opening another project replaces the current window. None of these asks first.

The window should ask whether to save, discard or cancel whenever unsaved changes are about to be lost. Cancelling must leave everything as it was. The title should also show whether there are unsaved changes, so the user can tell before leaving.

The class keeps a static `saved` flag that starts as true and is set only through `setSaved`. The program's save path calls `setSaved(true)` after `saveAs`, and probably other code clears the flag after edits. Within this class the flag is written and never read. The three ways of leaving a project all ignore it. The Exit item calls `System.exit(0)` directly. The frame uses `DISPOSE_ON_CLOSE`, so the close box disposes the window without a callback. `open` disposes any earlier `instance` and builds a new frame. So the one piece of state that could protect the user's work has no effect anywhere. That is the gap I want to close.

The feature has one purpose: a project with unsaved changes is never given up silently. It needs three parts. The first is a single question the window asks. The second is wiring that question into all three exits. The third is a visible marker in the title, so the state is not hidden until the moment of leaving. I put the question in one instance method, `confirmDiscard`, so Exit, the close box and `open` all behave the same way. Its answer is plain. True means the caller may go on. False means the caller must leave everything untouched.

Inside `confirmDiscard` I first end any edit in progress in the frame's own `outlineTree`. A half-typed change probably only becomes a real change, and clears `saved`, when editing stops. Only then do I check the flag. If `saved` is true it returns true at once, so a clean project behaves exactly as today. Otherwise it shows a `JOptionPane` yes/no/cancel question over the window, naming the journal. No returns true. Cancel, or closing the question itself, returns false. Yes calls `AppUtils.chooseAndSaveFile()`, the same call the "Save as..." item already makes, and then returns the current value of `saved`.

Returning `saved` after the save, rather than true, is deliberate. The file chooser can be cancelled, and the write can fail. In either case `setSaved(true)` is probably never reached. Going on to exit in that state would lose exactly what the user just asked to keep. Reading the flag again makes the outcome depend on whether the save actually happened.

For the close box, I considered keeping `DISPOSE_ON_CLOSE` and reacting in `windowClosed`. That fires after the window is already gone, though, so cancelling would be impossible. Instead the frame switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `confirmDiscard` and disposes only on true. When there is nothing unsaved, the result is the same disposal as before. The anonymous adapter has no `dispose` or `confirmDiscard` of its own, so both calls resolve to the frame.

For Exit, the lambda becomes a block that calls `System.exit(0)` only when `confirmDiscard` agrees. The exit status stays 0. The menu comment that says Exit "ends the process at once" would become false, so I rewrite it.

`open` is the most delicate case. Today it replaces `project` first, sets the active view, and only then disposes the old frame. If the question were asked at the dispose step, a Cancel would come after the old window's project had already been swapped out from under it. So the check moves to the very top of `open`, before `project` is touched. If the user cancels, `open` returns without reading anything, without changing the active view, and without telling the project listeners. The old window and its project stay exactly as they were. I update the javadoc of `open` to say so.

One edge needs care in `open`. `instance` is never cleared when the user closes the window, so a later `open` may find a disposed frame in it. Asking about a window that no longer exists would be wrong. I therefore only ask when `instance.isDisplayable()` is true, which is false once a frame has been disposed. The later `instance.dispose()` on an already disposed frame stays harmless, as it is today.

After a new project is read, `saved` is reset to true just before the new frame is built. Without that reset, an answer of No on the old window would leave the flag false. The fresh, untouched project would then start out marked as unsaved and prompt again on the next exit. The constructor's `super(project.getJournalName())` still produces the plain title whatever the flag holds, and the reset keeps the flag in step with it, so the first title is unchanged.

The title marker lives in `setSaved`. After storing the flag, it retitles the current window through a small static helper, `titleFor`. The helper returns the journal name unchanged when saved, and otherwise the name with a leading "* ". It does nothing while there is no window or no project, so `setSaved` stays safe to call early, as the save path may do. I am not adding a public getter for the flag, because nothing needs one yet.

Here is one example. Take a project whose journal name is "Ledger". After an edit clears the flag, the title reads "* Ledger". Today, choosing Exit ends the process immediately and the change is gone. With the new code, a dialog asks "Save changes to Ledger?". Cancel leaves the window open with "* Ledger". No exits with status 0. Yes runs the save dialog. If the file is written and `setSaved(true)` runs, the title reads "Ledger" and the process exits. If the chooser is cancelled, the window simply stays.

A second example is the test path. The page-setup test calls `SPVFrame.open(null)`. At that point `instance` is either null or a frame whose `saved` is true, so `confirmDiscard` returns true before any dialog. The test therefore never blocks on a modal question and gets the same new empty frame as today. The start test checks the same components of the frame, and their construction is unchanged.

New imports are needed for `WindowAdapter`, `WindowEvent` and `JOptionPane`. The header comment says `open` "replaces any earlier window", which is no longer the whole story, so it now mentions the question and the title marker. A test should pin down a few things. `open` with `saved` true shows no dialog. `setSaved(false)` turns the title into "* " plus the journal name, and `setSaved(true)` restores it. After `setSaved(false)`, a disposed frame does not block a later `open`, and the newly opened project starts out saved. The dialog answers themselves would need a headful test or a stubbed option pane.

@@ -1,7 +1,9 @@
 /*
  * Starts the program and shows one main window over the opened project. main runs the registration
- * check, then opens the project on the event thread. open reads the project, sets the active view,
- * replaces any earlier window and only then tells the project listeners. The project, the current
+ * check, then opens the project on the event thread. open first asks about unsaved changes in an
+ * earlier window, then reads the project, sets the active view, replaces that window and only then
+ * tells the project listeners. Exit and the close box ask the same question, and the title is marked
+ * with a leading "* " while there are unsaved changes. The project, the current
  * window and the preview window are kept in static fields shared with the rest of the program, and
  * the static helpers that use the window act only when one exists. The window can also print the
  * project's page on one sheet built from the page settings.
@@ -14,6 +16,8 @@
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -26,6 +30,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -74,11 +79,17 @@
     }
 
     /**
-     * Opens the project and shows the main window over it.
+     * Opens the project and shows the main window over it. If the earlier window has unsaved
+     * changes and the user cancels, nothing happens and that window keeps its project.
      *
      * @param projectFile project file to read, or null for a new empty project
      */
     public static void open(String projectFile) {
+        // Asked before the project is touched, so a cancel leaves the old window exactly as it was;
+        // a window that was already closed is not asked about.
+        if (null != instance && instance.isDisplayable() && !instance.confirmDiscard()) {
+            return;
+        }
         // Starts with an empty project so that a failed read still leaves one to show; the read
         // error is only logged.
         project = new RefreshEvent("");
@@ -95,6 +106,8 @@
             // the new frame.
             instance.dispose();
         }
+        // The new project has no changes yet, whatever the old one had.
+        saved = true;
         new SPVFrame().setVisible(true);
         // Listeners hear about the project only after the window is visible.
         ProjectEvents.getInstance().projectOpened(project);
@@ -105,7 +118,16 @@
         super(project.getJournalName());
         instance = this;
         mainFrame = this;
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The close box only disposes the window once unsaved changes are saved or given up.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmDiscard()) {
+                    dispose();
+                }
+            }
+        });
         setJMenuBar(buildMenu());
 
         // The tree is built before the toolbar because the toolbar takes the tree and is given the
@@ -128,14 +150,18 @@
 
     private JMenuBar buildMenu() {
         JMenu menu = new JMenu("File");
-        // Each item runs its lambda on the event thread when chosen; Exit ends the process at once
-        // with status 0.
+        // Each item runs its lambda on the event thread when chosen; Exit ends the process with
+        // status 0 once any unsaved changes are saved or given up.
         addItem(menu, "Settings...", e -> SettingsDialog.showDialog(this));
         addItem(menu, "Page setup...", e -> new PageSetupDialog().show(this));
         addItem(menu, "Print preview", e -> PrintPreviewer.open());
         addItem(menu, "Print", e -> startPrint());
         addItem(menu, "Save as...", e -> AppUtils.chooseAndSaveFile());
-        addItem(menu, "Exit", e -> System.exit(0));
+        addItem(menu, "Exit", e -> {
+            if (confirmDiscard()) {
+                System.exit(0);
+            }
+        });
         JMenuBar bar = new JMenuBar();
         bar.add(menu);
         return bar;
@@ -186,6 +212,42 @@
 
     public static void setSaved(boolean isSaved) {
         saved = isSaved;
+        // The window title carries a leading marker while there are unsaved changes.
+        if (null != instance && null != project) {
+            instance.setTitle(titleFor(project.getJournalName()));
+        }
+    }
+
+    private static String titleFor(String journalName) {
+        return saved ? journalName : "* " + journalName;
+    }
+
+    /**
+     * Asks whether to save unsaved changes before the window or its project is given up.
+     *
+     * @return true when the caller may go on: nothing was unsaved, the changes were saved, or the
+     *         user chose to give them up
+     */
+    boolean confirmDiscard() {
+        // An edit still in progress is ended first so that it counts as a change.
+        outlineTree.stopEditing();
+        if (saved) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Save changes to " + project.getJournalName() + "?", getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (JOptionPane.NO_OPTION == answer) {
+            return true;
+        }
+        if (JOptionPane.YES_OPTION == answer) {
+            // The save dialog may itself be cancelled or fail; only a save that marks the project
+            // as saved lets the caller go on.
+            AppUtils.chooseAndSaveFile();
+            return saved;
+        }
+        // Cancel, or closing the question itself, keeps everything as it is.
+        return false;
     }
 
     public static String getPreferredLookAndFeel() {
